AutoFitImageView works out its width and height scale factors once, when the view is built, from the display metrics at that moment. If the hosting activity handles rotation, multi-window resizing or a density change itself, the view is kept and the factors stay frozen at the old screen size. The view then measures as if nothing had changed. The view should pick up the current screen size after a configuration change and re-measure when its scale factors differ, so that the fit behaviour stays correct without recreating the view.

Today the constructor reads the styled attributes and recycles the TypedArray. It then takes `getResources().getDisplayMetrics()` and sets `widthScale` and `heightScale` once, each as a dp size divided by 360 or 640 and passed through `clampRatio`. Nothing assigns those fields again. `onMeasure` only reads them. The file's header comment even says the factors are "computed once in the constructor".

That is fine when the activity is recreated on every configuration change, because a new view is built. In a video app it is common to declare orientation and screen size changes as handled, so full-screen playback can rotate without a restart. In that case this view survives, and its factors keep describing the old screen.

Take a 1080 by 1920 px screen at density 3. In portrait, `pixelsToDp` gives 360.5 and 640.5 dp, so `widthScale` is about 1.0014 and `heightScale` about 1.0008. This ignores any system bars, which `heightPixels` may or may not include. After a handled rotation the metrics report 1920 by 1080. A fresh view would get 640.5 / 360 ≈ 1.779 for width and 360.5 / 640 ≈ 0.563 for height, but the surviving view keeps 1.0014 and 1.0008. For an exact 200 px width with `fitWidth` set, the present code still measures 200 px. A fresh view would measure 355 px, or 220 px if `maxRatio` is 1.1. The behaviour depends on whether the view happened to be recreated, and that is the gap.

My plan is to move the metric lookup and the two clamped assignments out of the constructor into one private method that both sites share. The constructor calls it at the same point as before, after `a.recycle()`. That ordering still matters because `clampRatio` reads `maxRatio` and `minRatio`, and I keep the comment that says so. I then override `onConfigurationChanged`. It calls super first, remembers the old factors, recomputes them, and calls `requestLayout()` only if either factor actually moved. The conditional re-layout avoids needless measure passes for changes such as locale or night mode, which leave the display size alone.

I considered computing the factors lazily inside `onMeasure` from the current metrics. That would also fix staleness, but it repeats the lookup and two divisions on every measure pass, and measuring is hot. It also would not trigger a re-measure by itself when only the screen changed and the parent spec did not. I also considered using `newConfig.screenWidthDp` and `screenHeightDp`. Those exclude system decorations and are whole dp values, so they would give different numbers than the constructor's `widthPixels`-based figures. The same view would then scale differently before and after a rotation. Reusing the same metrics path keeps the two code paths identical. This rests on the resources' display metrics already being updated when the view receives the callback, which is how the framework normally dispatches it. That still has to be checked on the oldest supported platform level.

On edge cases: the clamping rules are untouched, so a view with `minRatio` 0.9 and `maxRatio` 1.1 ends up in the landscape example above with `widthScale` 1.1 and `heightScale` 0.9. A view whose bounds are inverted still gets no clamping. The float comparison in the override is deliberate. Because both values come from the same deterministic arithmetic, equal screens produce bit-identical factors, and the comparison only fires on a real change. `onMeasure` needs no changes, since it already reads the fields each time. No public name, attribute or constructor signature changes. The only visible difference for callers is the refreshed measurement after a handled configuration change. The `Configuration` import is new.

The file's header comment becomes false, so I reword it to say the factors are computed in the constructor and recomputed on configuration changes. I also move the worked 1080 px example into the new method's doc comment, where the arithmetic now lives.

A test should build the view under one set of display metrics and then dispatch a configuration change with swapped metrics. It should assert that an exact width spec with `fitWidth` measures with the new factor, 355 rather than 200 in the example above. It should also check that a configuration change leaving the metrics alone does not request a layout.

@@ -1,13 +1,16 @@
 /*
  * Image view that can scale its exact measured size by how the screen compares with a 360 by 640
- * dp reference. The two scale factors are computed once in the constructor from display metrics
- * and clamped by the optional maxRatio and minRatio attributes. onMeasure applies them either to
+ * dp reference. The two scale factors are computed in the constructor from display metrics,
+ * recomputed when the configuration changes (rotation, resizing) so a retained view follows the
+ * current screen, and clamped by the optional maxRatio and minRatio attributes. onMeasure applies
+ * them either to
  * one axis while keeping the given aspect ratio (fitMode 1 or 2) or to each axis on its own
  * (fitWidth, fitHeight).
  */
 package com.smart.video.downloader.vd.downloader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 
     /**
      * Screen width in dp divided by 360, after clamping; heightScale does the same with height and
-     * 640.
+     * 640. Both are refreshed by updateScales on configuration changes.
      */
     private float widthScale;
     private float heightScale;
@@ -44,11 +47,31 @@
         minRatio = a.getFloat(R.styleable.AutoFitImageView_minRatio, 0);
         a.recycle();
 
+        // updateScales uses clampRatio, which reads the ratio attributes, so it must run after
+        // they are read.
+        updateScales();
+    }
+
+    /**
+     * Recomputes both scale factors from the current display metrics; e.g. 1080 px at density 3
+     * gives 360.5 dp, so the width scale is 360.5 / 360 ≈ 1.0014.
+     */
+    private void updateScales() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // clampRatio reads the ratio attributes, so it must run after they are read; e.g. 1080 px
-        // at density 3 gives 360.5 dp, so the scale is 360.5 / 360 ≈ 1.0014.
         widthScale = clampRatio(pixelsToDp(metrics, metrics.widthPixels) / 360f);
         heightScale = clampRatio(pixelsToDp(metrics, metrics.heightPixels) / 640f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldWidthScale = widthScale;
+        float oldHeightScale = heightScale;
+        updateScales();
+        // Only measure again when the screen size actually moved the factors.
+        if (oldWidthScale != widthScale || oldHeightScale != heightScale) {
+            requestLayout();
+        }
     }
 
     /**
